The three lifecycle hooks of the reactivation request each repeat the same two steps: validate the request, then reach into the callback field again. The success hook also calls the callback in two near-identical branches that differ only in the boolean passed. The validation itself repeats the same null-check-and-throw shape for each value. Please simplify this so each hook reads as one step and the validation is stated once. Behaviour must not change: same exceptions, same messages, same checking order, and the same true/false result for the response body.

Today every hook, `onStart`, `onSuccess` and `onError`, opens with a bare `checkParameters()` call and then uses `activationRequestCallback` directly on the next line. The rule that the callback may only be touched after validation lives only in that habit, repeated three times. A later hook written the same way could easily skip the check. `checkParameters` returns nothing, so nothing ties the validated state to the value the hook goes on to use.

The success hook has a second, smaller duplication. It computes `data.trim().equals("ok")` inside an `if`, then calls `activationRequestCallback.onSuccess(r, true)` in one branch and `activationRequestCallback.onSuccess(r, false)` in the other. The condition already is the boolean the callback wants, so the branching adds nothing but a place where the two calls could drift apart.

Inside `checkParameters` the same pattern appears twice: test a field for null, then throw a `NullPointerException` with a fixed message. The only differences are the value and the text.

My plan is to turn the validation into a method that returns the callback once both values are known to be set. Each hook then becomes a single expression on that returned callback, so using it and validating it can no longer be separated. I will call the method `requireCallback`. It runs the two checks in the current order, callback first and username second, through a small static helper `requireSet(Object, String)` that throws a `NullPointerException` with the given message when the value is null. The messages are copied character for character, including the existing mention of `UserLoginRequestCallback`. Those texts are observable to anyone catching or logging the exception, and rewording them is outside this refactor.

I considered `java.util.Objects.requireNonNull`, which would do the same thing in the standard library. This is Android code, though, and that method only exists from a certain API level on. A five-line private helper carries no such risk and matches the file's explicit-throw style. I also considered keeping the name `checkParameters` and only changing its return type. But the name describes a check, not something that hands back a callback, and it is private, so renaming it breaks nothing outside the class. Two comments name it and have to follow: the class header says each hook "calls checkParameters first", and the comment in `getParameters` says `checkParameters` is not called there. I will reword both so they describe the behaviour rather than the old method name.

In `onSuccess` I keep the order of operations. The callback is obtained, and therefore validated, before `data.trim()` runs. A missing callback still produces the callback message rather than some other failure from the body. I hold the result in a local `callback` so the existing comment about trimming and case sensitivity still sits directly above the comparison it explains. The call becomes `callback.onSuccess(r, data.trim().equals("ok"))`.

Some examples. With the callback and username set and a body of " ok\n", the old code trims to "ok", takes the first branch and passes `true`. The new code passes the same comparison result, `true`. With a body of "OK", both versions compare "OK" to "ok", get `false` and pass `false`. With the callback unset, both versions throw a `NullPointerException` whose message starts "ActivationRequestCallback can not be null", before any callback method runs. With the callback set but the username null, both throw the "username can not be null" exception and the callback is never invoked.

Callers are not affected. `create()`, `setActivationRequestCallback` and `setUsername` are untouched. The login helper sets the callback and the username before using the request, so on its path the checks pass exactly as before. The factory and the generated component still construct through the protected constructor. Nothing about the endpoint, the form parameters or the request type changes, so the server sees the same GET with the same `username` field. `getParameters` still does no validation, which is why its comment stays but loses the method name.

Edge cases worth noting: `onStart` loses a stray blank line before its closing brace, which is cosmetic. A null `data` in `onSuccess` still fails with a `NullPointerException` from `trim()` after validation, just as it does now. I am deliberately not adding a null guard for the body, since that would change behaviour.

A test should pin down the contract the refactor must keep. An unset callback throws with the exact callback message from each of the three hooks, even when the username is also unset, which proves the callback is checked first. A set callback with an unset username throws the exact username message and records no callback invocation. Bodies of " ok\n", "ok", "OK" and "no" should reach `onSuccess` with true, true, false and false respectively. `onError` should forward the error code unchanged.

@@ -2,8 +2,9 @@
  * Sends a username to a reactivation endpoint and reports the outcome through
  * ActivationRequestCallback. create obtains an instance from a generated component that fills in
  * the base request's injected dependencies. Callers must then call setActivationRequestCallback
- * and setUsername before the start, success or error hooks run, because each hook calls
- * checkParameters first. The success hook turns the response body into a boolean for the callback.
+ * and setUsername before the start, success or error hooks run, because each hook validates both
+ * values before it reaches the callback. The success hook turns the response body into a boolean
+ * for the callback.
  */
 package com.mirovel.android.mynet.model.user.activation;
 
@@ -52,8 +53,8 @@
     @Override
     protected RequestParameters getParameters() {
         RequestParameters.FormBuilder formBuilder = RequestParameters.createFormBuilder();
-        // checkParameters is not called while building parameters, only in the lifecycle hooks
-        // below, so nothing here checks the username.
+        // The username is only validated in the lifecycle hooks below, not while building
+        // parameters, so nothing here checks it.
         formBuilder.add("username", username);
         return formBuilder.build();
     }
@@ -65,38 +66,35 @@
 
     @Override
     protected void onStart(RequestInfo r) {
-        checkParameters();
-        activationRequestCallback.onStart(r);
-
+        requireCallback().onStart(r);
     }
 
     @Override
     protected void onSuccess(ResponseInfo r, String data) {
-        checkParameters();
+        ActivationRequestCallback callback = requireCallback();
         // The body is trimmed and compared case-sensitively, so " ok\n" gives true, while "OK" or
         // any other text gives false.
-        if (data.trim().equals("ok"))
-            activationRequestCallback.onSuccess(r, true);
-        else
-            activationRequestCallback.onSuccess(r, false);
+        callback.onSuccess(r, data.trim().equals("ok"));
     }
 
     @Override
     protected void onError(ResponseInfo r, String errorCode) {
-        checkParameters();
-        activationRequestCallback.onError(r, errorCode);
+        requireCallback().onError(r, errorCode);
     }
 
     /**
-     * Throws NullPointerException when either the callback or the username is unset, checking the
-     * callback first.
+     * Returns the callback once both the callback and the username are known to be set. Throws
+     * NullPointerException when either is unset, checking the callback first.
      */
-    private void checkParameters() {
-        if (activationRequestCallback == null) {
-            throw new NullPointerException("ActivationRequestCallback can not be null. Please call setActivationRequestCallback(UserLoginRequestCallback)");
-        }
-        if (username == null) {
-            throw new NullPointerException("username can not be null. Please call setUsername(String)");
+    private ActivationRequestCallback requireCallback() {
+        requireSet(activationRequestCallback, "ActivationRequestCallback can not be null. Please call setActivationRequestCallback(UserLoginRequestCallback)");
+        requireSet(username, "username can not be null. Please call setUsername(String)");
+        return activationRequestCallback;
+    }
+
+    private static void requireSet(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
         }
     }
 
